CarListAdapter decides whether a user's avatar frame is "blank" in two places, once when queuing a row for loading and once when a fetched result comes back. Both checks are written out in full. They must agree or a user gets queued forever, so the test should live in one place.

Two places spell out the same predicate in full: a frame is null, or its trimmed length is zero or less. In bindItem it decides whether a row's user is queued on the tracker. In the holder's refreshInfo it decides whether a fetched frame is replaced by "-1" before being copied onto the bound user. The two checks form a loop. refreshInfo turns a blank result into "-1" precisely so that the next bindItem of that user sees a non-blank frame and does not enqueue it again.

If someone later changes what counts as blank in only one spot, the loop breaks. For example, treating "null" text as blank in bindItem but not in refreshInfo would re-enqueue the same user on every bind. Today the agreement holds only because the two long expressions happen to be typed identically.

I want one small private static predicate in the outer class that takes the frame string. Both call sites go through it. Because CarListHolder is nested in the outer class, refreshInfo can call it directly. I considered putting the check on UserInfo2 instead. I reject that because the class lives elsewhere, and refreshInfo applies the check to item.getInfo() while bindItem applies it to the bound user. A string-level helper fits both without touching other code. I put it right above bindItem, since that is where the queuing decision is made, and I say in its comment that the two uses must match.

Behaviour stays exactly the same. The helper keeps the null test first and the trim().length() <= 0 test second, so short-circuiting is unchanged. A frame of "   " counts as blank before and after, which enqueues the user in bindItem and becomes "-1" in refreshInfo. A frame of "-1" is not blank under either version, so the row is not queued. A null frame still returns blank without touching trim. A test could feed a user with a whitespace-only frame through bindItem and then through refreshInfo with an empty fetched frame. It should assert one enqueue, then the stored "-1", then no enqueue on the next bind.

@@ -122,7 +122,7 @@
 
             // A blank frame is replaced by "-1" before it is copied, so the user's frame is no
             // longer blank and bindItem will not queue that user again.
-            if (item.getInfo().getAvatarFrame() == null || item.getInfo().getAvatarFrame().trim().length() <= 0) {
+            if (isBlankFrame(item.getInfo().getAvatarFrame())) {
                 item.getInfo().setAvatarFrame("-1");
             }
 
@@ -176,6 +176,14 @@
         }
     }
 
+    /**
+     * A frame is blank when it is null or only whitespace. bindItem queues users with a blank
+     * frame and refreshInfo replaces a blank fetched frame, so both must use this same test.
+     */
+    private static boolean isBlankFrame(String frame) {
+        return frame == null || frame.trim().length() <= 0;
+    }
+
     private void bindItem(CarListHolder holder, int position) {
         // position indexes dataList directly; a null entry returns early, leaving the holder's
         // views and user from the row it last showed.
@@ -188,7 +196,7 @@
 
         // Only users with a blank avatar frame are queued; the ItemState stores the position in
         // count so refreshInfo can redraw that row.
-        if (tracker != null && (user.getAvatarFrame() == null || user.getAvatarFrame().trim().length() <= 0)) {
+        if (tracker != null && isBlankFrame(user.getAvatarFrame())) {
             ItemState item = new ItemState();
             item.setCount(position);
             item.setInfo(user);
